The plan screen has two tabs, all plans and my plans, but it doesn't keep track of which one the reader is using. Without saved view state it opens on all plans, so someone following their own plans has to swipe across again on each new visit. The toolbar also shows the all-plans title while my plans is on screen.

The screen should open on the section the reader used last, including after an app restart, and the toolbar should name the section on display. A first visit should still start on all plans.

The fragment builds its ViewPager in onCreateView and gives it an adapter, but never sets a position. A new ViewPager starts at position 0, so the first section appears unless Android restores saved view state. That state helps after a rotation or a return from the back stack. It does not help when the plan screen is opened afresh, which is probably what happens when the reader picks it from the host's navigation, and certainly not after the app is closed and started again.

The toolbar has a related fault. onResume passes two spaces plus R.string.hub_plano_titulo to setToolbarTitle on whichever host is present, and nothing in it looks at the pager. Nothing updates the title when the reader swipes either, because the fragment registers no page listener of its own. Both faults have the same cause: the fragment never asks which section is current. I therefore treat them as one piece of work.

For remembering the section I choose SharedPreferences. A field in the fragment would disappear with the instance, and a ViewModel held by the activity would not survive a restart. Activity.getPreferences would be shorter, but its file belongs to one activity class, and this fragment can be hosted by either YourAppMainActivityDrawer or YourAppMainActivity. A named file gives both hosts the same answer. The stored value is the pager position, 0 or 1, and the default is 0, so a first visit starts on all plans as it does today.

Order matters in onCreateView. The position has to be assigned after the adapter, because a ViewPager without an adapter ignores currentItem. I assign it before setupWithViewPager, so the TabLayout picks up the right tab when it is connected. I add my own listener last, so reopening the remembered section does not write the same value back. ViewPager also clamps a position beyond the last page, so an out-of-range stored number cannot break the screen.

Saved view state still takes precedence when there is any, because the framework applies it after onCreateView returns. If the restored page differs from the one I set, the pager calls onPageSelected, which stores that page. At that moment the fragment is not resumed yet, so the listener leaves the toolbar alone and onResume sets the title shortly afterwards. When the reader swipes or taps a tab, the fragment is resumed and the title changes at once.

Take a reader who swipes to my plans, leaves the screen and later opens it afresh. Under the present lines the pager is at position 0 and the toolbar shows hub_plano_titulo. Under the new lines the swipe stores 1, the next onCreateView reads 1 and shows the second section, and onResume sets two spaces plus hub_meus_planos. Now take a reader who stays on my plans, opens another activity and comes back. Today onResume writes hub_plano_titulo over a screen that shows my plans; afterwards it reads currentItem, gets 1 and names the right section.

The section names are now needed both for the tabs and for the toolbar, so I move the array into one small function instead of repeating the two string resources. That keeps the tab text and the toolbar text from drifting apart. The two leading spaces in the title stay, since the toolbar is given them today. Hiding the progress bar remains in onResume for both hosts and is kept apart from the title, because a swipe has no reason to touch the progress bar.

The cod_plano handling does not change: a code still starts InfoPlanoActivity and is then removed from the arguments. One consequence is worth knowing, though. A reader who comes back from a linked plan to a freshly created plan screen lands on the remembered section rather than always on all plans. I think that is right, since the link asks for one plan and says nothing about the section. HubNavigationTest only asserts that both hosts show a PlanoMenuFragment, and the class keeps its name and its no-argument constructor, so those assertions still hold.

A test should start with empty preferences and check that position 0 is current and that the toolbar carries the hub_plano_titulo text. It should then set the pager to position 1, check that the title changes to the hub_meus_planos text, create a new fragment and expect position 1 again. A second case should do the selection in one host and the reopening in the other, because sharing the value between them is the reason for the named file. A third should recreate the activity while my plans is showing and check that the section and the title still agree.

@@ -2,12 +2,16 @@
  * Hosts the plan screen as a fragment with two swipeable tabs, each a PlanSectionFragment numbered
  * 1 or 2. It also passes a plan code from its arguments to the plan details screen. The pager and
  * tabs are rebuilt on every onCreateView, and the code argument is removed once used so it opens
- * the details only once. The toolbar search item opens the plan search screen. onResume hides the
- * host's progress bar and sets its title, whichever of the two main activities is the host.
+ * the details only once. The toolbar search item opens the plan search screen. The section used
+ * last is kept in shared preferences and shown again on the next visit. onResume hides the host's
+ * progress bar, and the host's title names the visible section, whichever of the two main
+ * activities is the host.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ui.plano
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,7 +34,8 @@
 /**
  * The plan tab (nav destination plano_menu): the two sections of the plan screen, all plans and my
  * plans. A "cod_plano" argument (set by a /plano/?codplano= link) opens that plan's page. The search
- * action opens the online plans (SearchPlanoActivity).
+ * action opens the online plans (SearchPlanoActivity). The screen opens on the section used last,
+ * or on all plans the first time, and the toolbar title follows the visible section.
  */
 class PlanoMenuFragment : Fragment() {
 
@@ -40,7 +45,7 @@
         // item would not appear.
         setHasOptionsMenu(true)
         val pager = root.findViewById<ViewPager>(R.id.hub_plano_pager)
-        val titles = arrayOf(getString(R.string.hub_plano_titulo), getString(R.string.hub_meus_planos))
+        val titles = sectionTitles()
         // The child fragment manager ties the section fragments to this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed state.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -50,7 +55,17 @@
             override fun getCount() = titles.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Set before the listener below is added, so reopening a section does not store it again.
+        // Saved view state, if any, is applied after onCreateView and replaces this position.
+        pager.currentItem = sectionPreferences().getInt(KEY_LAST_POSITION, 0)
         root.findViewById<TabLayout>(R.id.hub_plano_tabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sectionPreferences().edit().putInt(KEY_LAST_POSITION, position).apply()
+                // Restoring view state can select a page before onResume, which then sets the title.
+                if (isResumed) showSectionTitle(position)
+            }
+        })
 
         // A missing argument bundle or key becomes an empty string, so no plan is opened.
         val planCode = arguments?.getString("cod_plano") ?: ""
@@ -78,7 +93,28 @@
     override fun onResume() {
         super.onResume()
         // The host shows its progress bar before it navigates here.
-        (activity as? YourAppMainActivityDrawer)?.apply { showProgress(false); setToolbarTitle("  " + getString(R.string.hub_plano_titulo)) }
-        (activity as? YourAppMainActivity)?.apply { showProgress(false); setToolbarTitle("  " + getString(R.string.hub_plano_titulo)) }
+        (activity as? YourAppMainActivityDrawer)?.showProgress(false)
+        (activity as? YourAppMainActivity)?.showProgress(false)
+        // View state is already restored here, so currentItem is the section on screen.
+        showSectionTitle(requireView().findViewById<ViewPager>(R.id.hub_plano_pager).currentItem)
+    }
+
+    /** The section names in tab order, used for the tabs and for the toolbar title. */
+    private fun sectionTitles() = arrayOf(getString(R.string.hub_plano_titulo), getString(R.string.hub_meus_planos))
+
+    /** Shows the name of the section at [position] in the toolbar of whichever activity is the host. */
+    private fun showSectionTitle(position: Int) {
+        val title = "  " + sectionTitles()[position]
+        (activity as? YourAppMainActivityDrawer)?.setToolbarTitle(title)
+        (activity as? YourAppMainActivity)?.setToolbarTitle(title)
+    }
+
+    // A named file, not Activity.getPreferences, so that both host activities share the value.
+    private fun sectionPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "plano_menu"
+        const val KEY_LAST_POSITION = "last_position"
     }
 }
